A RecordLayout that goes through a Parcel comes back incomplete. The title returns as an empty string, the sort order as 0 and the filters as null, whatever they were before, and nothing signals the loss. A screen that receives a layout this way cannot show its name or apply its filter rules.

Please make the title, sort order and filters survive parceling with the values they had, including a null title, and with null and empty filters kept apart. What is carried today must keep coming back unchanged. The items and the item map may stay uncarried, but the comments should say so and why.

The class implements the parcel contract by hand, and the two halves agree with each other, so nothing crashes. The trouble is what both halves leave out. After the expanded flag the writer puts down the query and goes straight to the sort rules, and the reader does the same. Title, sort order and filters are never mentioned on either side. The class comment admits it: after unparceling the title is an empty string and the others hold null or 0.

That is a quiet kind of loss. An empty title is a legal title, 0 is a legal sort order, and a null filter list looks like a layout for which nobody set filters. Code that receives such a layout has no way to tell that the values were dropped in transit.

The members are not decorative either. I know of an activity that puts getTitle() into an intent extra, a rule callback that takes its list from getFilters(), and a database handler that stores getSortOrder() in a column. Whether each of those ever receives a layout that has crossed a parcel still has to be checked, but any that does works with blanks today.

Take a layout titled "Repair request" with sort order 42, two filter rules and no sort rules. Under the present lines the writer emits the query and then a 0 for the missing sort rules, and moves on to the properties. The reader takes the query, sees that the flag is not 1, and sets the sort rules to null. The title keeps its initial empty string, the sort order stays 0 and the filters stay null. With the new lines the query is followed by "Repair request", then 42, then a 0 for the sort rules, then a 1 and the two rules. The reader consumes exactly those values in that order, so all three members come back as they were set.

The second example is about null and empty. Suppose setTitle(null) was called and the filters are an empty list. Today the copy has an empty title and null filters, so each value turns into the other kind of nothing. With the new lines writeString and readString carry the null title through as null, and the filters are written as a 1 followed by an empty list, which reads back as an empty list. I want that exactness, because a caller that separates "no filters known" from "no filters" should get the same answer on both sides.

For the filters I do not need a new encoding. The sort rules are also a list of FormRule, and they are already written behind a 1 or 0 flag with writeList and read with the FormRule class loader. Filters have the same element type, so whatever makes a sort rule parcelable makes a filter rule parcelable too. Copying the block would leave two identical branches in the writer and two in the reader, so I move the flag logic into a pair of small private static methods, writeRules and readRules, and call each twice. The bytes produced for the sort rules are the same as now: the flag, then the list if there is one.

I considered writeTypedList as a tidier way to store the rules. It needs a typed creator for FormRule, which this code does not show exists, and it would change how the sort rules are stored for no gain. Staying with writeList and readList keeps the change to the members that are missing.

Position matters, since a parcel has no field names. I put the title and sort order directly after the query and the filters directly after the sort rules, which keeps plain values with plain values and rules with rules. The property map stays last, with its -1 marker for a null map. Its size is read by a bare readInt, so if the reader skipped one of the new values, the map would take some other value for its size and fail in a confusing way. That is the main risk here, and it is why I want both halves to be easy to compare line by line.

The layout of the parcel does change. A parcel is a transport between live components and is not meant for storage, and both ends are this same class, so the writer and the reader always move together. If some code marshalled a layout to bytes and kept them across an update, those bytes would no longer read correctly, but that use is ruled out by the platform's own advice, and I would not keep a compatibility branch for it. A subclass that appends its own data after calling super would be unaffected, as the reader still consumes exactly what the writer produced.

That leaves the items and the item map. It is tempting to write them as well and be done, but they are declared as a raw List and a raw HashMap, so nothing here says what they hold. writeList throws at run time when it meets an element it cannot marshal, so including them could turn a layout that parcels fine today into one that crashes. I know that some callers treat the items as LinkedRecord objects, but whether that type can be parceled would have to be settled first. They stay out, and I say so at the fields and in the class comment, so the remaining gap is stated together with its reason.

Several comments become false and have to follow. The class comment lists what is written and what is lost, and the title's own comment says that the empty string is also its value after unparceling. Both need correcting. The explanation of the 1 or 0 flag belongs with the method that now writes it. I also give the parcel constructor a short comment that it mirrors writeToParcel, because that pairing is the rule a later maintainer must not break.

Size deserves a thought, since a Binder transaction has a limited buffer. The title and a long cost next to nothing. The filters cost about as much as a sort rule list of the same length and content, because they are the same type written in the same way. For a layout with very many filters this adds real weight, but the sections are already in the parcel and are probably the larger part of it, so I accept it.

The initial value of the title needs no special care. The field initializer runs before the body of the parcel constructor, so the empty string is set first and then replaced by what the parcel holds. A layout that never had a title set therefore still comes back with an empty one, because that is what was written. In the same way a sort order that was never set is written as 0 and read as 0.

A test should send a layout through writeToParcel, reset the data position and build it again through CREATOR. It should pin down a title, a nonzero sort order and a filter list of known length, with a property map set as well, since a correct map at the end proves that everything before it was consumed in step. Further cases are a null title, null against empty for both rule lists, and filters present while the sort rules are null and the reverse, which would expose the two lists being swapped. One last check should confirm that the items and the item map are still null afterwards, so that the documented limit is deliberate.

@@ -2,9 +2,9 @@
  * A form layout made of LayoutSection objects, with its module, title, query, sort fields, filters
  * and string properties, plus lookups of a section by id and of a field by API name across
  * sections. Parceling writes and reads, in one fixed order, the EntityId data, the sections,
- * module, timestamp, expanded flag, query, sort fields and properties. itemMap, items, title,
- * sortOrder and filters are not written, so after unparceling title is "" and the others hold null
- * or 0.
+ * module, timestamp, expanded flag, query, title, sort order, sort fields, filters and properties.
+ * itemMap and items are not written, because they are untyped and nothing here guarantees that
+ * what they hold can be parceled. After unparceling both are null.
  */
 package app.form;
 
@@ -29,11 +29,17 @@
      * Despite the name, these are sections; getFieldById and getFieldByName search them.
      */
     private List<LayoutSection> fields;
+    /**
+     * Not parceled, so it is null in a layout read from a parcel until setItemMap is called.
+     */
     private HashMap itemMap;
+    /**
+     * Not parceled, so it is null in a layout read from a parcel until setItems is called.
+     */
     private List items;
     private Module module;
     /**
-     * Starts as an empty string, which is also its value after unparceling.
+     * Starts as an empty string. Parceling keeps whatever value it has, null included.
      */
     private String title="";
     private long sortOrder;
@@ -164,16 +170,14 @@
         parcel.writeLong(this.timestamp);
         parcel.writeByte((byte) (this.expanded ? 1 : 0));
         parcel.writeString(this.query);
-
-
-        // A 1 or 0 flag comes before the list, so a null list is read back as null rather than as
-        // an empty list.
-        if (this.sortFields == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeList(this.sortFields);
-        }
+        // writeString accepts null, so a null title is read back as null and not as "".
+        parcel.writeString(this.title);
+        parcel.writeLong(this.sortOrder);
+
+        // Both lists hold FormRule objects; the reader relies on sort fields coming first.
+        writeRules(parcel, this.sortFields);
+        writeRules(parcel, this.filters);
+
         Map map = this.properties;
         // -1 marks a null map and keeps it apart from an empty map, which writes 0. For example,
         // {"a":"b"} writes 1, then "a", then "b".
@@ -185,6 +189,19 @@
         for (Map.Entry<String, String> entry : this.properties.entrySet()) {
             parcel.writeString(entry.getKey());
             parcel.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Writes a rule list behind a 1 or 0 flag, so a null list is read back as null rather than as
+     * an empty list. readRules is the counterpart and must consume the same values.
+     */
+    private static void writeRules(Parcel parcel, List<FormRule> rules) {
+        if (rules == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeList(rules);
         }
     }
 
@@ -210,6 +227,10 @@
         return this.fields;
     }
 
+    /**
+     * Reads back what writeToParcel wrote. A parcel has no field names, so every value must be
+     * read here in exactly the order in which it is written there.
+     */
     public RecordLayout(Parcel in) {
         super(in);
         this.fields = new ArrayList<>();
@@ -219,14 +240,12 @@
         // Any nonzero byte reads back as expanded.
         this.expanded = in.readByte() != (byte) 0;
         this.query = in.readString();
-
-        if (in.readInt() == 1) {
-            List<FormRule> arrayList = new ArrayList<>();
-            in.readList(arrayList, FormRule.class.getClassLoader());
-            this.sortFields = arrayList;
-        } else {
-            this.sortFields = null;
-        }
+        this.title = in.readString();
+        this.sortOrder = in.readLong();
+
+        this.sortFields = readRules(in);
+        this.filters = readRules(in);
+
         int size = in.readInt();
         if (size != -1) {
             Map<String, String> hashMap = new HashMap<>();
@@ -243,6 +262,19 @@
 
 
     /**
+     * Reads a rule list written by writeRules: null if the flag is not 1, otherwise a new list,
+     * which is empty if an empty list was written.
+     */
+    private static List<FormRule> readRules(Parcel in) {
+        if (in.readInt() != 1) {
+            return null;
+        }
+        List<FormRule> rules = new ArrayList<>();
+        in.readList(rules, FormRule.class.getClassLoader());
+        return rules;
+    }
+
+    /**
      * The Creator Android uses to rebuild a layout from a parcel.
      */
     public static final Creator CREATOR = new Creator() {
